This small mud-brick window cannot be waterlogged. Placing it into a water source leaves a dry block, and water or a bucket cannot fill its 8 by 12 opening afterwards. Windows are often built along flooded walls, canals and underwater rooms, so it looks and behaves wrong next to vanilla blocks that do hold water. The block should work like other waterloggable blocks: placed into a water source it keeps the water, buckets fill and empty it, and the water flows on from it. Its facing, shapes, rotation and mirroring must stay as they are.

The block's state currently has a single property, FACING. The builder override adds only FACING, the constructor sets the default state to NORTH, and placement sets FACING from the context's direction passed through m_122424_. Nothing in the state records water. The fluid reported for the block is whatever the inherited behaviour gives. The class only extends Block, so the fluid machinery has no reason to treat it as a container it can fill. The result is a window whose opening can never hold water, even when the player puts it straight into a water source.

I want the standard waterlogging pattern. The class implements SimpleWaterloggedBlock and carries a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. The interface's default methods then let a bucket of water fill the state and let a bucket drain it, because those defaults flip WATERLOGGED themselves. The block still has to do four things: declare the property, give it a dry default, decide its value at placement, and report and tick water while it is set.

Placement reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compares it with Fluids.f_76193_. The result goes into WATERLOGGED after FACING is set on top of super.m_5573_(context). FACING is still set exactly as before, so the direction a player gets is unchanged. The comparison is with the fluid type itself, so only a water source counts. Placing into flowing water gives a dry block, the same as vanilla waterloggable blocks do. I say this in the placement comment so nobody later reads it as a bug.

For the fluid the block reports, m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and otherwise defers to super.m_5888_(state). A dry window therefore reports exactly what it reports today. For neighbour updates, m_7417_ schedules a water tick at currentPos through m_186469_, using the delay from m_6718_, but only when WATERLOGGED holds. It then always returns super.m_7417_ with the same arguments. This lets water held in the opening spread to a neighbour that has just become free, and leaves dry windows on the inherited path. Both methods carry @SuppressWarnings("deprecation"), the same way the file already marks the mirror override.

I could have changed m_5946_ instead. It returns false today, and loosening it might seem to let water in. But that path decides whether a fluid may replace the block, and opening it would let water wash the window away rather than fill it. Waterlogging is the mechanism built for "a solid block that also contains water", so m_5946_ and m_6864_ keep returning false. I also considered a separate water-filled variant block. That would mean a second registration, item and model, plus code to swap between them, all to express one boolean that the state can carry directly.

The shape map needs thought because its comment warns that a missing state would make m_5940_ return null. The map is built by m_152458_ over every state of the block. The field initializer runs after the super constructor, and by then the state definition has been built from m_7926_, which now includes WATERLOGGED. The map therefore gets one entry per FACING and WATERLOGGED pair, eight in all. The switch in makeShapes reads only FACING, so a waterlogged state gets the same shape as its dry twin and the lookup never misses. I extend the field's comment to say each FACING now appears twice.

Rotation and mirroring need no change. m_6843_ sets FACING on the incoming state with m_61124_, and m_6943_ rotates that state with m_60717_. Neither touches WATERLOGGED, so a waterlogged window in a rotated or mirrored structure stays waterlogged. The visual shape from m_5909_ ignores the state completely and is unaffected too.

The constructor's default state gains .m_61124_(WATERLOGGED, false) after FACING. The header comment at the top of the file says what the state holds and how the default is formed, so it needs the second property and the dry default. I also state there that the shape does not depend on water, since that is the natural question for anyone reading the map code.

New imports are SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState, Fluids and LevelAccessor. All come from the same game library the file already uses. I keep the import list in its current alphabetical order rather than appending them at the end.

Compatibility is mostly about saved worlds and resources. Saved states written before the property existed carry no waterlogged key, so they probably load with the default value, false. That gives exactly the dry window they were. Blockstate model files probably select variants by facing alone, and such selectors ignore properties they do not mention, so the same models should apply to both wet and dry states. This still has to be checked against the resource file. FACING and the class name stay as they are, so anything that refers to them keeps compiling.

Two examples. A player holding the window looks so that the context direction passed through m_122424_ gives EAST and clicks into open air. Today the state is FACING EAST, and afterwards it is FACING EAST with WATERLOGGED false, with the same EAST shape and the inherited fluid state. The same player clicks into a still water source. Today the result is FACING EAST and the water is gone. Afterwards it is FACING EAST with WATERLOGGED true, m_5888_ reports a water source, and m_7417_ keeps scheduling water ticks while neighbours change. The shape looked up in the map is the same EAST shape in both cases.

A test should pin down several things. Placement into a water source yields WATERLOGGED true, and placement into air or flowing water yields false. FACING after placement matches what it is today for each direction. The shape map returns a non-null entry for all eight states, and each waterlogged entry equals its dry one. Rotating and mirroring a waterlogged state keeps WATERLOGGED. Filling and draining with a bucket toggles the property without changing FACING.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose shape follows a FACING value: makeShapes precomputes one shape per state,
  * m_5940_ reads it from the map, and placement, rotation and mirroring each rewrite FACING. The
- * map is filled before the constructor body puts NORTH into the default state.
+ * block also carries WATERLOGGED, so its opening can hold a water source; the shape does not
+ * depend on it. The map is filled before the constructor body puts NORTH and a dry state into the
+ * default state.
  */
 package net.lorbevik.block;
 
@@ -11,24 +13,32 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MudBricksWindowSmallBlock extends Block {
+public class MudBricksWindowSmallBlock extends Block implements SimpleWaterloggedBlock {
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+  public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
   /**
-   * Keyed by exact state, so a state missing from the map would make m_5940_ return null.
+   * Keyed by exact state, so a state missing from the map would make m_5940_ return null. Each
+   * FACING appears twice, once dry and once waterlogged, and both map to the same shape.
    */
   private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -40,7 +50,7 @@
         .m_60960_((state, world, pos) -> false)
         .m_60971_((state, world, pos) -> false)
         .m_60924_((state, world, pos) -> false));
-    this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 
   }
 
@@ -85,14 +95,17 @@
   @Override
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
     super.m_7926_(builder);
-    builder.m_61104_(FACING);
+    builder.m_61104_(FACING, WATERLOGGED);
   }
 
   @Override
   public BlockState m_5573_(BlockPlaceContext context) {
     // FACING is set to the context's direction passed through m_122424_, not to the direction
-    // itself.
-    return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+    // itself. WATERLOGGED is true only when the clicked position holds a water source; flowing
+    // water leaves the block dry.
+    boolean water = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+    return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())
+        .m_61124_(WATERLOGGED, water);
   }
 
   @Override
@@ -106,6 +119,24 @@
     return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
   }
 
+  @SuppressWarnings("deprecation")
+  @Override
+  public FluidState m_5888_(BlockState state) {
+    // A waterlogged window reports a still water source; a dry one keeps the inherited fluid.
+    return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+      BlockPos currentPos, BlockPos facingPos) {
+    // Water held in the opening keeps flowing when a neighbour changes.
+    if (state.m_61143_(WATERLOGGED)) {
+      world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+    }
+    return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+  }
+
   @Override
   public boolean m_6864_(BlockState state, BlockPlaceContext context) {
     return false;
